The "paid version" entry on the preferences screen always opens the store page of the paid app. This happens even when the paid app is already installed. Someone who has bought it and taps the entry from the free build lands on a store page that only offers "Open". They have to take an extra step to reach what they already own.

The entry should start the installed paid app directly. It should fall back to the store page only when the paid app cannot be found. The paid build itself should keep opening its own store page as it does today.

Mode 5 of the click handler takes the current package name and strips a trailing ".free" to get the paid package. It then always starts an ACTION_VIEW intent on ColorMatrices.storeUri for that package. Nothing checks whether the paid package is already on the device. The entry is a sales link and nothing more, even for users who have already bought the paid version. For those users the entry is a detour through the store when it could be a shortcut.

The platform already answers the question "is this app installed and launchable?" through PackageManager.getLaunchIntentForPackage. It returns the launcher intent of a package, or null when the package is missing, has no launcher activity, or is not visible to the caller. That null maps directly onto "fall back to the store page". So the new behaviour is simple: look up the launch intent, start it when there is one, and otherwise start exactly the store intent that runs today.

There is one case where the lookup must be skipped. When the package has no ".free" suffix, the derived paid package equals the running package, because this is already the paid build. Looking it up would find our own launcher intent. Starting that would restart the app from its own settings screen, which is pointless. In that case the entry must keep opening its own store page, as the existing comment promises. So the lookup happens only when the paid package differs from the current one.

I considered keeping everything inline in the switch, but case 5 would grow into a nested block with two intents and a null check. The switch currently reads as one short action per mode. I would rather keep it that way and move the work into a private method, openPaidVersion, with case 5 calling it. The suffix stripping is now used by that method rather than directly in the switch. It gets its own small static helper, paidPackageOf, with the a.b.free to a.b example moved into its javadoc. The launcher lookup gets a third helper, launchIntentFor. That keeps the null contract documented in one place and keeps the PackageManager call out of the decision logic.

The launcher intent from getLaunchIntentForPackage already has FLAG_ACTIVITY_NEW_TASK set. Started from the preferences activity without that flag, the paid app's main activity would be pushed onto our task. Back would then return into the free app's settings, and the two apps would share a task in recents. Adding FLAG_ACTIVITY_NEW_TASK is the usual way to hand off to another app. launchIntentFor still sets it on a non-null result, so the hand-off does not depend on that default. The store intent stays exactly as it is today, so nothing changes for users who do not have the paid app.

Here are two concrete cases. With packageName "a.b.free" and a.b installed, the present code starts ACTION_VIEW on storeUri(preferences, "a.b"). The new code finds a launch intent for "a.b" and starts the paid app in its own task. With packageName "a.b.free" and a.b not installed, getLaunchIntentForPackage returns null, and both old and new code start ACTION_VIEW on storeUri for "a.b". With packageName "a.b", paidPackageOf returns "a.b" unchanged. The equality check skips the lookup, and the store page for "a.b" opens as before.

On newer Android versions, package visibility limits what getLaunchIntentForPackage can see. Without a matching queries declaration in the manifest, the lookup probably returns null even when the paid app is installed. The fallback keeps that harmless, because the user simply gets today's store page. But it means the feature only fully works once the manifest declares the paid package. That still has to be checked and probably added alongside this. I mention visibility in the helper's javadoc so the null case is not mistaken for "not installed" only.

A disabled paid app also yields null from the launcher lookup, so it falls back to the store page, which is reasonable. A paid app that is installed but has no launcher activity behaves the same. The resolved launch intent names a concrete component, so starting it should not throw ActivityNotFoundException. The store path has the same risk as before and is not made worse.

Several comments have to follow the behaviour. The file header says share, follow, paid version and about each start an activity. That is still true, but it should say the paid entry prefers the installed app. The class javadoc lists the modes and should note the same for mode 5. The comment where packageName is read says both share and the paid-version entry build store links from it. That is no longer always true of the paid entry, so it should say the paid entry derives the paid package from it instead.

Callers are unaffected. Preferences creates one handler per entry with modes 0 to 6, and none of the constructor, fields, modes or return values change. Mode 5 still returns true after starting an activity, and every other mode is untouched. A new import of android.content.pm.PackageManager is needed for the typed local in launchIntentFor.

A test should pin down three things. paidPackageOf maps "a.b.free" to "a.b" and leaves "a.b" and "a.free.b" alone. With a package manager that returns a launch intent for the paid package, mode 5 starts that intent with FLAG_ACTIVITY_NEW_TASK set and does not start the store intent. With one that returns null, or when the running package is the paid one, mode 5 starts only the ACTION_VIEW store intent, and the lookup is never made for the running package.

@@ -1,14 +1,16 @@
 /*
  * Click listener for the entries of the preferences screen, chosen by mode. Reset asks for
  * confirmation before clearing all preferences. Consent and ad inspector go to the AdManager.
- * Share, follow, paid version and about each start an activity. An unknown mode leaves the click
- * unhandled.
+ * Share, follow, paid version and about each start an activity. The paid version entry starts the
+ * installed paid app, and opens its store page only when that app cannot be found. An unknown mode
+ * leaves the click unhandled.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.Preference;
 
@@ -19,7 +21,7 @@
 
 /**
  * The entries of free.Preferences. Modes: 0 reset, 1 consent, 2 ad inspector, 3 share, 4 follow
- * us, 5 paid version, 6 about.
+ * us, 5 paid version (the installed paid app, or else its store page), 6 about.
  */
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
 
@@ -33,7 +35,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Read once here; share and the paid-version entry both build store links from it.
+        // Read once here; share builds a store link from it and the paid-version entry derives the
+        // paid package from it.
         String packageName = preferences.getPackageName();
         switch (mode) {
             case 0:
@@ -69,11 +72,7 @@
                 preferences.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Strings.get("follow.us.url"))));
                 break;
             case 5:
-                // The paid version is this package without its ".free" suffix.
-                String paidPackage = packageName.endsWith(".free") ? packageName.substring(0, packageName.length() - ".free".length()) : packageName;
-                // For example, a.b.free opens the store page of a.b. A package without the suffix
-                // opens its own page.
-                preferences.startActivity(new Intent(Intent.ACTION_VIEW, ColorMatrices.storeUri(preferences, paidPackage)));
+                openPaidVersion(packageName);
                 break;
             case 6:
                 preferences.startActivity(new Intent(preferences, About.class));
@@ -83,6 +82,43 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The paid version is this package without its ".free" suffix. For example, a.b.free gives
+     * a.b. A package without the suffix is returned as it is.
+     */
+    private static String paidPackageOf(String packageName) {
+        String suffix = ".free";
+        return packageName.endsWith(suffix) ? packageName.substring(0, packageName.length() - suffix.length()) : packageName;
+    }
+
+    /**
+     * Starts the paid version if it is installed, and otherwise opens its store page. When this is
+     * already the paid build, the paid package is this package, so its own store page opens as
+     * before instead of launching the app again.
+     */
+    private void openPaidVersion(String packageName) {
+        String paidPackage = paidPackageOf(packageName);
+        Intent launch = paidPackage.equals(packageName) ? null : launchIntentFor(paidPackage);
+        if (launch != null) {
+            preferences.startActivity(launch);
+        } else {
+            preferences.startActivity(new Intent(Intent.ACTION_VIEW, ColorMatrices.storeUri(preferences, paidPackage)));
+        }
+    }
+
+    /**
+     * The launcher intent of an installed package, started in its own task, or null when the
+     * package is not installed, is disabled, has no launcher entry or is not visible to this app.
+     */
+    private Intent launchIntentFor(String packageName) {
+        PackageManager packageManager = preferences.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
     }
 
     /**
